On some devices initialize() treats a working connection as no connection, or never notices one that arrives later. A device online over Ethernet or Bluetooth tethering counts as offline, both on API 23 and up and on older releases, so the provider start-up that depends on a connection is not launched. On API 23 exactly, an app initialized while offline also gets no connectivity callback, so nothing reacts when the network returns. Both links should count as connected, and API 23 should be told about later networks like every other version. Other API levels should keep requesting networks as they do today.

initialize() has two ways of getting the provider start-up going. It looks at the active network once and launches init2() on scope if that network counts as connected. It also registers a ConnectivityCallback, whose onAvailable runs when a matching network appears. The two are meant to cover each other: the first handles a device that is already online, and the second handles one that comes online later. Each of them has a hole.

The first hole is in the list of links. On API 23 and up, the code tests TRANSPORT_WIFI, TRANSPORT_CELLULAR, TRANSPORT_VPN and TRANSPORT_WIFI_AWARE, and any other transport leaves isConnected at false. On older releases only TYPE_MOBILE and TYPE_WIFI set it to true. A TV box or a docked tablet on a cable has TRANSPORT_ETHERNET, and a device tethered over Bluetooth has TRANSPORT_BLUETOOTH. Both are ordinary internet connections, yet both count as offline here.

The second hole is the condition SDK_INT != M around the registration. On API 23 the whole block is skipped, so no callback exists there at all. If the device is also offline when initialize() runs, the launch is skipped as well. Within initialize() nothing is then left that could start the provider, and the app would have to call initialize() again after the network came back.

The condition is probably there for a reason. On Android 6.0, requestNetwork could throw a SecurityException unless the user had granted the app the right to modify system settings. Simply dropping the check would therefore exchange a missing callback for a possible crash in initialize(). The platform has a milder call, registerNetworkCallback, which takes the same kind of request and the same callback. It only observes networks and does not ask the system to bring one up, so the permission to read network state is enough. The active-network query already depends on that permission.

I considered using registerNetworkCallback on every API level, because one call would be simpler than two. It is not equivalent, however: requestNetwork can cause the system to bring up and hold a network that satisfies the request, while registerNetworkCallback never does. Switching the other versions over would change behaviour that is not at fault here. So API 23 gets registerNetworkCallback, and all other versions stay on requestNetwork with the same contextHolder.networkRequest.

For the connection check, an obvious alternative is to ask for NET_CAPABILITY_INTERNET and ignore transports altogether. That is a different rule, and it could turn a network that counts as connected today into one that does not. I prefer to keep every link that is accepted now and add the two missing ones. The result can then only move from false to true, and only for Ethernet and Bluetooth.

The present shape of the check also explains how a link could be forgotten. Every accepted transport is a separate when branch with the same body, and the branch for older releases repeats the pattern with its own constants. I move the accepted values into two arrays, CONNECTED_TRANSPORTS and CONNECTED_NETWORK_TYPES, and let a private hasConnection() test the active network against the right one. The two arrays sit next to each other, so a difference between them is easy to spot.

Take a device on API 30 whose active network has only TRANSPORT_ETHERNET. Under the present lines networkCapabilities is not null, but all four hasTransport calls return false, so isConnected stays false and init2() is not launched from here. Under the new lines, CONNECTED_TRANSPORTS.any reaches TRANSPORT_ETHERNET and returns true, so init2() is launched. On API 22 with an active network of TYPE_ETHERNET, the present when matches neither branch and gives false, while the new membership test gives true.

Now take API 23 with no active network, followed by Wi-Fi a minute later. At present the capabilities are null, isConnected is false, and 23 != 23 is false, so neither the launch nor the registration happens. With the new lines the first check still gives false and launches nothing, which is correct while offline. The callback is registered, though, so its onAvailable runs once a network matching the request appears. What onAvailable does belongs to ConnectivityCallback. It is constructed with this AnalyticsImpl and probably starts the provider, which is worth confirming.

One consequence concerns a device on API 23 that is already online. It now gets both the direct launch and a callback, and registerNetworkCallback also reports matching networks that already exist. init2() may therefore be reached twice there. The other versions already combine a direct launch with a registered callback, so API 23 merely joins them. If repeated starts were a problem, they would be one on those versions today, and init2() would be the place to deal with it.

Repeated initialize() calls need the same care on API 23 as elsewhere. The earlier callback is unregistered before a new one is created, and unregisterNetworkCallback accepts callbacks from either registration method. That step therefore stays common to all versions, and only the final call depends on SDK_INT. The field is still assigned just before the registration call, as it is now.

With the version check gone, the second lookup through ContextCompat has no purpose, because connectivityManager was already fetched from the same context at the top of the method. I reuse that value, which also lets it become a val, and the ContextCompat import goes away. The missing-network cases keep their outcome: null capabilities or a null activeNetworkInfo still mean not connected. I also leave alone the fact that older releases judge the network by its type only, without asking whether it has finished connecting.

Callers should see no difference in the interface. EventTracker only calls logEvent, and the profile coroutine reads enabledProviders and currentIdentity, none of which change in type or meaning. ConnectivityCallback still receives the AnalyticsImpl instance. The visible effect is limited to timing: on the affected devices the start-up is launched where it was previously skipped. The KDoc on initialize() should say that the callback is registered on every API level, since that is now a promise of the method.

Tests should pin down the link table first: each accepted transport on its own launches init2(), Ethernet and Bluetooth included, and null capabilities launch nothing. The same goes for the older types, with TYPE_ETHERNET and TYPE_BLUETOOTH added. A second group should fix the registration call: registerNetworkCallback and never requestNetwork on API 23, and requestNetwork on, say, 22 and 24. A last case should call initialize() twice on API 23 and check that the first callback is unregistered before the second is registered.

@@ -14,7 +14,6 @@
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.M
 import android.os.Bundle
-import androidx.core.content.ContextCompat
 import app.analytics2.AnalyticsProvider
 import app.clock.TrueTimeClock
 import app.events.ContextHolder
@@ -30,6 +29,28 @@
 import kotlinx.coroutines.SupervisorJob
 import java.util.HashMap
 import java.util.LinkedHashMap
+
+/**
+ * Transports of the active network that count as connected on API 23 and up.
+ */
+private val CONNECTED_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+    NetworkCapabilities.TRANSPORT_BLUETOOTH,
+    NetworkCapabilities.TRANSPORT_VPN,
+    NetworkCapabilities.TRANSPORT_WIFI_AWARE,
+)
+
+/**
+ * NetworkInfo types that count as connected on releases before API 23.
+ */
+private val CONNECTED_NETWORK_TYPES = intArrayOf(
+    ConnectivityManager.TYPE_MOBILE,
+    ConnectivityManager.TYPE_WIFI,
+    ConnectivityManager.TYPE_ETHERNET,
+    ConnectivityManager.TYPE_BLUETOOTH,
+)
 
 class AnalyticsImpl(
     val appsFlyerProvider: TrueTimeClock,
@@ -60,69 +81,31 @@
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob() + CoroutineErrorHandler())
 
     /**
-     * Calling this again adds providers but never turns earlier ones off.
+     * Calling this again adds providers but never turns earlier ones off. A ConnectivityCallback is
+     * registered on every API level, so a network that appears later is noticed as well.
      */
     override fun initialize(providers: List<AnalyticsProvider>) {
         providers.forEach { provider -> enabledProviders[provider] = true }
         currentIdentity = String()
-        var connectivityManager = contextHolder.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var isConnected = false
-        // On API 23 and up, the active network counts as connected if it has a WIFI, cellular, VPN
-        // or Wi-Fi Aware transport; null capabilities leave isConnected false.
-        if (SDK_INT >= M) {
-            val network = connectivityManager.activeNetwork
-            val networkCapabilities =
-                connectivityManager.getNetworkCapabilities(network)
-            if (networkCapabilities != null) {
-                when {
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                        isConnected = true
-                    }
-
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                        isConnected = true
-                    }
-
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> {
-                        isConnected = true
-                    }
-
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) -> {
-                        isConnected = true
-                    }
-                }
-            }
-        } else {
-            // Older releases read NetworkInfo instead, and only the mobile and Wi-Fi types count
-            // as connected.
-            val activeNetwork = connectivityManager.activeNetworkInfo
-            if (activeNetwork != null) {
-                when (activeNetwork.type) {
-                    ConnectivityManager.TYPE_MOBILE -> {
-                        isConnected = true
-                    }
-
-                    ConnectivityManager.TYPE_WIFI -> {
-                        isConnected = true
-                    }
-                }
-            }
-        }
+        val connectivityManager = contextHolder.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val isConnected = hasConnection(connectivityManager)
         // When no connection is seen at this point, this method launches nothing.
         if (isConnected) {
             scope.launch {
                 appsFlyerProvider.init2()
             }
         }
-        if (SDK_INT != M) {
-            connectivityManager = ContextCompat.getSystemService(contextHolder.context, ConnectivityManager::class.java) as ConnectivityManager
-            // Unregistering the earlier callback first keeps repeated initialize calls from
-            // leaving several callbacks registered.
-            connectivityCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
-            val callback = ConnectivityCallback(this)
-            connectivityCallback = callback
-            // The callback's onAvailable runs when a network matching the holder's request
-            // appears.
+        // Unregistering the earlier callback first keeps repeated initialize calls from leaving
+        // several callbacks registered.
+        connectivityCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        val callback = ConnectivityCallback(this)
+        connectivityCallback = callback
+        // The callback's onAvailable runs when a network matching the holder's request appears.
+        if (SDK_INT == M) {
+            // requestNetwork can throw a SecurityException on API 23 unless the user lets the app
+            // modify system settings; observing networks does not need that.
+            connectivityManager.registerNetworkCallback(contextHolder.networkRequest, callback)
+        } else {
             connectivityManager.requestNetwork(contextHolder.networkRequest, callback)
         }
     }
@@ -180,4 +163,19 @@
     private fun hasEnabledProvider(): Boolean {
         return enabledProviders.values.any { it }
     }
+
+    /**
+     * Judges the active network by its transports on API 23 and up, and by its NetworkInfo type on
+     * older releases. No active network counts as not connected.
+     */
+    private fun hasConnection(connectivityManager: ConnectivityManager): Boolean {
+        if (SDK_INT >= M) {
+            val network = connectivityManager.activeNetwork
+            val networkCapabilities =
+                connectivityManager.getNetworkCapabilities(network) ?: return false
+            return CONNECTED_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
+        }
+        val activeNetwork = connectivityManager.activeNetworkInfo ?: return false
+        return activeNetwork.type in CONNECTED_NETWORK_TYPES
+    }
 }
